The broadside system AI can fire the system even though the favoured broadside cannot reach the target. The range check takes the longest side-mounted weapon from either flank, so one long-range gun on the weaker side inflates the range. The range should come only from the flank the AI is actually presenting. Otherwise the system is spent at distances where the aimed broadside cannot hit.

Once per interval, `evaluateBroadsideEffectiveness` works out `optimalAngle`. That is -90 or 90, taken from `leftSideStronger` and `rightSideStronger`, or in a tie from the side the target already sits on. The target must then be within 45 degrees of that angle and within `getMaxBroadsideRange()`. That helper walks every non-decorative, non-missile weapon and keeps the longest range among slots whose angle falls in either side band, 30 to 150 or -30 to -150. It then scales that range by `RANGE_BONUS`. Its own comment admits this: slots count "from either side, whichever is favoured." So the angle test is tied to one flank, but the range test is not. `adjustShipFacing` then swings that same flank onto the target.

Take a ship whose positive-angle flank is favoured and carries weapons with 600 range, plus a single 1000-range weapon on the negative flank. The target is at relative angle 80 and distance 900. The angle difference is 10, so the angle test passes. The range limit today is 1000 × (1 + RANGE_BONUS/100), so the range test passes as well and the system fires. The ship then turns its 600-range side toward a target at 900. With the range drawn from the chosen flank, the limit becomes 600 × (1 + RANGE_BONUS/100). That fails whenever the bonus is under 50 percent, so the system is held back. A target at 500 on the same bearing passes both before and after.

I'll pass `optimalAngle` into `getMaxBroadsideRange` and keep only slots in the band on that sign: the positive band for 90 and the negative band for -90. This matches the bands and signs that `analyzeShipWeapons` uses for scoring, so the flank that is scored, aimed and range-checked is always the same one. Using `optimalAngle` rather than the two booleans also covers the tie case without extra branches. There the AI aims whichever side the target is on, and the range now comes from that side too. I considered taking the range from the favoured flank computed once in init. That would leave the tie case using both flanks, and it would need separate handling anyway.

Edge cases: if the chosen flank has no side weapons, the range stays 0 and the system only fires on a target at distance 0. The header comment already describes this, and it now applies per flank. A weapon on the other flank with a very wide arc could in theory reach across, but the scoring already ignores that. Keeping the range consistent with the scoring is the point here. The method is private and is called only from `evaluateBroadsideEffectiveness`, so changing its signature affects nothing else. The header comment has to be rewritten because it currently says both sides count.

A test should put one long-range weapon on the weaker flank and a target between the two flanks' boosted ranges. It should check that effectiveness stays 0 there. It should also check that a target within the favoured flank's boosted range still triggers the system, and that in the tie case the flank the target lies on is the one whose range is used.

@@ -161,7 +161,7 @@
         boolean isInOptimalAngle = angleDifference <= OPTIMAL_ANGLE_BUFFER;
         
         // 检查目标是否在舷侧最大射程内
-        float maxRange = getMaxBroadsideRange();
+        float maxRange = getMaxBroadsideRange(optimalAngle);
         boolean isInRange = distance <= maxRange;
         
         // 如果同时满足角度和距离要求，效能设为100%
@@ -173,11 +173,14 @@
     }
     
     // 获取舷侧武器的最大射程 (考虑系统的射程加成)
-    private float getMaxBroadsideRange() {
-        // Only slots in the same 30-to-150-degree bands used by the scoring count, from either
-        // side, whichever is favoured. With none, the range stays 0 and only a target at distance
-        // 0 could pass. The best base range is then raised by RANGE_BONUS percent.
+    private float getMaxBroadsideRange(float optimalAngle) {
+        // Only slots in the 30-to-150-degree band on the side being aimed at the target count:
+        // the positive band when optimalAngle is 90 and the negative band when it is -90, the
+        // same bands and signs used by the scoring. With none on that side, the range stays 0 and
+        // only a target at distance 0 could pass. The best base range is then raised by
+        // RANGE_BONUS percent.
         float maxBaseRange = 0f;
+        boolean positiveSide = optimalAngle > 0;
         
         for (WeaponAPI weapon : ship.getAllWeapons()) {
             if (weapon.isDecorative() || weapon.getType() == WeaponAPI.WeaponType.MISSILE) {
@@ -187,9 +190,10 @@
             float weaponAngle = weapon.getSlot().getAngle();
             float relativeAngle = MathUtils.getShortestRotation(0, weaponAngle);
             
-            // 只考虑舷侧武器
-            boolean isSideWeapon = (relativeAngle < -30 && relativeAngle > -150) || 
-                                  (relativeAngle > 30 && relativeAngle < 150);
+            // 只考虑朝向目标一侧的舷侧武器
+            boolean isSideWeapon = positiveSide
+                    ? (relativeAngle > 30 && relativeAngle < 150)
+                    : (relativeAngle < -30 && relativeAngle > -150);
             
             if (isSideWeapon && weapon.getRange() > maxBaseRange) {
                 maxBaseRange = weapon.getRange();
